The I2C view gives no hint that a definition field is wrong until Add or Enter is pressed. The verify listeners deliberately let partial input such as a bare "0x" through, and a length smaller than the register bytes is also accepted while typing. Each of these only produces a modal warning afterwards, one field at a time. The value field behaves the same way: a value too wide for the selected register is refused only on Enter. The fields should show while the user types which of them cannot be used, and why.

Today the six definition fields (port, device address, register address, length, address bytes, register bytes) each have a `PatternVerifyListener`. By design it accepts incomplete text, because it judges every keystroke. The constructor comment says so: "0x" alone passes, and `checkFields` rejects incomplete values later. "Later" means `defineRegisters`, which runs only from the Add button or from Enter in a field. It calls `checkFields` and, on failure, opens a `MessageDialog` with the first failing message.

Nothing on screen says a field holds something unusable. An empty port, a device address of "0x", a length of "0" and a length of 2 with 4 register bytes all look the same as valid input. The user learns of them one dialog at a time, in field order. A second bad field only shows up after the first is fixed and Add is pressed again.

The value field has the same gap, and it is worse. `valuePattern` accepts up to eight hex digits whatever the register is. The real width check sits in `setSelectedValue`, which runs on Enter or paste, and the comment in the constructor says so. So with a 1-byte register selected, "0x1FF" can be typed freely. It is probably rejected by `HexPatterns.getPatternForBytes(1)` only when Enter is pressed, and then as a warning dialog.

What I want is continuous feedback. A field whose current text would be refused gets a tinted background, and its tooltip carries the same `Messages` text the dialog would show. The marking clears as soon as the text becomes usable again.

The dialogs stay as they are. `checkFields` keeps returning the first message in field order, because `defineRegisters` and the tests depend on that. The inline marking is an addition on top of it, not a replacement.

To mark each field, I need to know what is wrong with that field on its own, not just the first failure overall. So I split `checkFields` into a per-field `checkField(Text)` and a separate cross-field check for the length against the register bytes. The per-field check returns the field's `I2CView_Invalid_*` message or null.

`checkFields` then walks `getSettingFields()` and returns the first non-null message. After that it returns the cross-field result. `getSettingFields()` has the same order as the old sequence of `if` statements: port, device, address, length, address bytes, register bytes. So the order of messages, including the rule that the length-versus-width message comes only once everything else is valid, is preserved exactly.

The cross-field check has to be safe to call while other fields are broken, because it now runs on every keystroke. It only compares the two numbers when both `lengthText` and `registerBytesText` pass their own checks. That guarantees `Integer.parseInt` sees one to four digits or a single digit from 1 to 4. In `checkFields` that guard is always satisfied by the time the check is reached.

I considered a lighter route: keep `checkFields` as it was and only tint the field that produced its first message. That would need a mapping from message to field, or a side channel. It would also still hide every failure after the first, which is the awkwardness I want to remove.

I also considered disabling the Add button while the fields are invalid. But Enter in any field still calls `defineRegisters` and would show the dialog anyway. Disabling would also change what Add does for existing users. The tint and the tooltip fix the actual gap without touching that flow.

`updateFieldStates` recomputes every field on any `SWT.Modify` of any of the six. Changing the register bytes from 1 to 4 must re-mark the length field even though its own text did not change. The length field's tooltip shows its own message first, and the length-versus-width message only when its own text is fine.

Two examples show the effect. With length "2" and register bytes "4", the current code shows nothing until Add. Then it warns with `Length_Can_Not_Small_Than_RegisterBytes` and defines nothing. With the new code, the length field turns tinted with that message as its tooltip the moment "4" is typed, and Add still warns the same way. With device address "0x" and address bytes empty, the current code reports only `I2CView_Invalid_DeviceID` on Add. The new code tints both fields at once, each with its own message. The dialog still names the device address first.

The tint is a `Color` created in `createPartControl` next to the clipboard, which takes its `Display` from the parent there. It is disposed in `dispose` next to the clipboard, following the same null-checked pattern. A system colour would avoid the disposal, but none of the standard ones reads clearly as "invalid" on an editable field. To return to normal I call `setBackground(null)`, which restores the platform default instead of hard-coding white. Likewise `setToolTipText(null)` removes the tooltip.

The `SWT.Modify` listeners are added in `addListeners`, which runs before `loadSettings`. So the fields are evaluated as soon as the stored or default texts are filled in. A stale stored value is therefore marked when the view opens. The comment on `createPartControl` describing that ordering needs to mention this.

For the value field, I pull the existing test from `setSelectedValue` into `isValidValue(register, text)`: the width pattern must match, and a bare "0x" is refused. `setSelectedValue` and the new `updateValueState` then share exactly one rule. An empty text is never marked, nor is text with no selected register or with a locked register, since the field is disabled then.

`updateValueState` runs on `SWT.Modify` of `valueText` and at the end of both branches of `showRegister`. That way, switching to a register of another width re-evaluates the field even if the platform does not fire Modify when `setText` leaves the text unchanged.

Empty definition fields are marked too. The verify listener lets an empty field through, but `checkFields` rejects it, since it cannot match the hex or decimal patterns. So it is genuinely unusable.

A test should pin down several things. `checkFields` still returns `I2CView_Invalid_DeviceID` when the device field is "0x" and the length is also bad. It still returns `Length_Can_Not_Small_Than_RegisterBytes` for length 2 and register bytes 4. After setting those texts, the length field's tooltip equals that message and a valid field's tooltip is null. After correcting the register bytes to 1, the length field's tooltip becomes null.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,6 +124,11 @@
 	MouseHandler mouseHandler;
 	Clipboard clipboard;
 	/**
+	 * Background of a field whose text cannot be used as it stands; created with the controls and
+	 * disposed with the view.
+	 */
+	private Color errorColor;
+	/**
 	 * Key to register map, rebuilt from registers in setRegisters; defineRegisters uses it to skip
 	 * duplicates, and applyFilter uses it to find the selected register.
 	 */
@@ -190,12 +196,14 @@
 
 	/**
 	 * The order matters: the controls create the table, model and bit panel that the menu and
-	 * listeners attach to, settings fill fields that already have their verify listeners, and
-	 * updateConnection needs the actions from setSite.
+	 * listeners attach to, settings fill fields that already have their verify and modify
+	 * listeners (so a stored value that cannot be used is marked at once), and updateConnection
+	 * needs the actions from setSite.
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
 		clipboard = new Clipboard(parent.getDisplay());
+		errorColor = new Color(parent.getDisplay(), 255, 220, 220);
 		createControls(parent);
 		createWidgets();
 		addListeners();
@@ -276,6 +284,8 @@
 		}
 		if (clipboard != null)
 			clipboard.dispose();
+		if (errorColor != null)
+			errorColor.dispose();
 		disconnectAll();
 		super.dispose();
 	}
@@ -321,12 +331,26 @@
 		// Patterns pair with fields by index: the port reuses the byte hex pattern, and both
 		// byte-count fields accept only 1 to 4.
 		Pattern[] patterns = { hexPattern, deviceAddressPattern, addressPattern, lengthPattern, dataWidthPattern, dataWidthPattern };
+		// Any change in one of the six fields re-marks all of them, because the length is checked
+		// against the register bytes.
+		Listener fieldState = new Listener() {
+			public void handleEvent(Event event) {
+				updateFieldStates();
+			}
+		};
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].addVerifyListener(new PatternVerifyListener(patterns[i]));
 			fields[i].addListener(SWT.DefaultSelection, define);
-		}
-		// Enter in the value field commits its text to the selected register.
+			fields[i].addListener(SWT.Modify, fieldState);
+		}
+		// Enter in the value field commits its text to the selected register; while typed text does
+		// not fit the register, the field is marked.
 		valueText.addVerifyListener(new PatternVerifyListener(valuePattern));
+		valueText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateValueState();
+			}
+		});
 		valueText.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event event) {
 				setSelectedValue(valueText.getText());
@@ -566,10 +590,13 @@
 		if (register == null) {
 			bitsComposite.clearRegister();
 			valueText.setText("");
+			updateValueState();
 			return;
 		}
 		bitsComposite.setRegister(register, table);
 		valueText.setText(register.getValue() == null ? "" : register.getValue());
+		// Re-evaluated even when the text stays the same, because the width may differ.
+		updateValueState();
 	}
 
 	public List<Register> getRegisters() {
@@ -783,27 +810,80 @@
 
 	/** The I2CView_Invalid_* message of the first field that holds no valid value, or null. */
 	String checkFields() {
-		// Checks run in field order and the first failure wins, so the user sees one message at a
-		// time.
-		if (!HexPatterns.isPrefixedHexByte(toHex(portText.getText())))
-			return Messages.I2CView_Invalid_I2cPort;
-		if (!HexPatterns.isPrefixedHexByte(toHex(deviceAddressText.getText())))
-			return Messages.I2CView_Invalid_DeviceID;
-		if (!HexPatterns.isPrefixedHexValue(toHex(addressText.getText())))
-			return Messages.I2CView_Invalid_Address;
+		// Checks run in field order and the first failure wins, so the dialog shows one message at
+		// a time; the fields themselves mark every failure at once.
+		for (Text field : getSettingFields()) {
+			String error = checkField(field);
+			if (error != null)
+				return error;
+		}
+		return checkLengthFits();
+	}
+
+	/** The I2CView_Invalid_* message of one definition field judged on its own, or null. */
+	private String checkField(Text field) {
+		String text = field.getText();
+		if (field == portText)
+			return HexPatterns.isPrefixedHexByte(toHex(text)) ? null : Messages.I2CView_Invalid_I2cPort;
+		if (field == deviceAddressText)
+			return HexPatterns.isPrefixedHexByte(toHex(text)) ? null : Messages.I2CView_Invalid_DeviceID;
+		if (field == addressText)
+			return HexPatterns.isPrefixedHexValue(toHex(text)) ? null : Messages.I2CView_Invalid_Address;
 		// The pattern allows one to four digits, so parseInt cannot fail here; a length of 0 is
 		// rejected.
-		if (!decimalPattern.matcher(lengthText.getText()).matches() || Integer.parseInt(lengthText.getText()) == 0)
-			return Messages.I2CView_Invalid_Length;
-		if (!dataWidthPattern.matcher(addressBytesText.getText()).matches())
-			return Messages.I2CView_Invalid_AddressBytes;
-		if (!dataWidthPattern.matcher(registerBytesText.getText()).matches())
-			return Messages.I2CView_Invalid_RegisterBytes;
-		// Length must be at least the register width, for example 2 with 4 register bytes is
-		// refused, so defineRegisters always creates at least one register.
+		if (field == lengthText)
+			return decimalPattern.matcher(text).matches() && Integer.parseInt(text) != 0 ? null
+					: Messages.I2CView_Invalid_Length;
+		if (field == addressBytesText)
+			return dataWidthPattern.matcher(text).matches() ? null : Messages.I2CView_Invalid_AddressBytes;
+		if (field == registerBytesText)
+			return dataWidthPattern.matcher(text).matches() ? null : Messages.I2CView_Invalid_RegisterBytes;
+		return null;
+	}
+
+	/**
+	 * Length must be at least the register width, for example 2 with 4 register bytes is refused,
+	 * so defineRegisters always creates at least one register. Null while either field is invalid
+	 * on its own, so the numbers are parsed only when they are sure to parse.
+	 */
+	private String checkLengthFits() {
+		if (checkField(lengthText) != null || checkField(registerBytesText) != null)
+			return null;
 		if (Integer.parseInt(lengthText.getText()) < Integer.parseInt(registerBytesText.getText()))
 			return Messages.Length_Can_Not_Small_Than_RegisterBytes;
 		return null;
+	}
+
+	/**
+	 * Marks each definition field that cannot be used as it stands, with the reason as its
+	 * tooltip; the length field also carries the length-against-register-bytes message.
+	 */
+	private void updateFieldStates() {
+		String lengthFits = checkLengthFits();
+		for (Text field : getSettingFields()) {
+			String error = checkField(field);
+			if (error == null && field == lengthText)
+				error = lengthFits;
+			field.setBackground(error == null ? null : errorColor);
+			field.setToolTipText(error);
+		}
+	}
+
+	/** The text must match the hex pattern for the register's width; a bare "0x" is refused too. */
+	private static boolean isValidValue(Register register, String text) {
+		return HexPatterns.getPatternForBytes(register.getRegisterBytes()).matcher(text).matches() && !"0x".equals(text);
+	}
+
+	/**
+	 * Marks the value field while its text does not fit the selected register; an empty field, no
+	 * selection or a locked register is never marked.
+	 */
+	private void updateValueState() {
+		Register register = getSelectedRegister();
+		String text = valueText.getText().trim();
+		boolean invalid = register != null && !register.isLocked() && text.length() > 0 && !isValidValue(register, text);
+		valueText.setBackground(invalid ? errorColor : null);
+		valueText.setToolTipText(invalid ? Messages.Invalid_Register_Value : null);
 	}
 
 	/** The value field's text as the selected register's value (written to the board when set so). */
@@ -813,9 +893,8 @@
 		if (register == null || register.isLocked())
 			return;
 		text = text.trim();
-		// The text must match the hex pattern for the register's width, and a bare "0x" is refused
-		// even if the pattern would accept it.
-		if (!HexPatterns.getPatternForBytes(register.getRegisterBytes()).matcher(text).matches() || "0x".equals(text)) {
+		// The same rule that marks the field decides here; a failing text still gets the warning.
+		if (!isValidValue(register, text)) {
 			MessageDialog.openWarning(getShell(), Messages.Warning, Messages.Invalid_Register_Value);
 			return;
 		}
